The secure mail container test covers a single scenario and leaves gaps. It never checks that the static validator reports a clean container as clean before the bit flip, so a validator that always reports corrupted attachments would still pass. If the image bytes are not found in the file, it silently flips a byte near the start of the file instead of in the image. It never checks what stays readable after the damage. It also leaves the output-directory system property set after it finishes. The test should cover all of these.

The test has one method that does everything. It initialises the SDK, creates a temporary directory and points the output-directory system property at it. It builds a container with a 32-byte key from Random(4), a short text report and a 5000-byte image from Random(5), then reopens it once. First it opens the file without a key and checks validate(false) and the tenant. Then it sets the key and checks validate(true), the headers, the HTML body and both attachments. Finally it flips one bit in the stored image and expects the static SecureMailContainer.validate(path) to return ValidationFlags.SomeAttachmentsCorrupted.

The last assertion only shows that the validator reports corruption after the flip. Nothing shows that it reports none before. A static validate that always returned SomeAttachmentsCorrupted, or that always flagged containers opened without a key, would satisfy the test. The check has to hold both ways, so I add a baseline call just before the file is read into memory. I use assertNotEquals against the same constant. I don't want to assume that the static validate returns exactly 0 for a healthy file. The instance validate(false) does return 0, but the static path may report other flags that have nothing to do with attachments. The property I care about is narrower: no corrupted-attachments verdict before the flip, that verdict after it.

The second weakness is how the flip position is found. indexOf returns -1 when the first 64 bytes of the image do not appear anywhere in the file. That happens if the builder compresses or encrypts the image body, which the third argument to addAttachment may control. The test then evaluates zip[-1 + 100], which flips byte 99 of the file, somewhere near the start and well away from the image. What happens next depends on where that byte lands. It could corrupt a header and produce an unrelated failure, or hit something the validator happens to classify the same way. Either way the failure would point at the wrong cause. An assertTrue that at is non-negative, with a message saying the image bytes were not found, turns that case into a clear failure at the right line. For the seeds in use today the image is stored as given, so at is the real offset and at + 100 lies inside the 5000 bytes, as the existing comment says.

The third gap is the scenario the flag name implies. "Some attachments corrupted" suggests the damage is confined to particular attachments. The rest of the mail should survive: metadata, headers, body and the report, whose bytes were never touched. The current method closes its reader before corrupting the file and never reopens it, so this is untested. I want a second test that makes the same flip and then opens the container exactly as the first test does. It passes false to the constructor, sets the key and checks the tenant, the subject, the first To address, the HTML body, the attachment count and the report bytes.

I deliberately leave out any assertion about reading the damaged image back. Whether getAttachment throws, returns a short stream or returns the flipped bytes is a reader policy this test should not fix without knowing the intent. I also leave out the instance validate(true) on the damaged file. The only verdict the existing code pins down for damage is the static one, and the first test already covers it.

Two tests that both compose the same container need the composition in one place. Otherwise the builder calls, with their recipients, subject, body and attachment arguments, would be duplicated and could drift apart. I move initialisation, the temporary directory, the property, the builder calls, finishComposing, close and the construction of the mail-7.veramail path into a private static helper. It takes the key, report and image and returns the File. The random inputs stay as locals in each test with the same seeds. That keeps the byte arrays the assertions compare right next to those assertions. The comments about the attachment arguments and about closing the builder move with the code, so they stay true.

The system property is the last awkwardness. The method sets it and never clears it, so it stays in the JVM for every later test in the run. Any other test that composes mail without setting it would write into a directory that belongs to this test. Now that the class has two methods, each setting its own directory, an @After method that clears the property keeps them independent. I hold the property name in a constant so the helper and the cleanup cannot disagree. Clearing it after the test is correct: the helper sets it before composing, and nothing reads it once the file path has been built.

An alternative is to copy the file in memory for the second test instead of composing again. But composing is cheap, and each test then starts from its own fresh directory, which also means the @After clearing has a real job in both. Another option is to split the original method into a pure read-back test and a pure corruption test. That would rename an existing test, and the read-back checks already pass before the damage in the original method, so it buys nothing. I keep the original method name and all of its assertions, and only add to it.

Here is a concrete case. With the current seeds the image is stored as given, so indexOf finds a non-negative at, the baseline static validate does not report SomeAttachmentsCorrupted, and after the flip it does. In the second test the same flip leaves "acme", "Numbers", "bob@acme.example", "<p>see attached</p>", two attachment entries and the seventeen bytes of "quarterly numbers" intact. If the builder compressed the image, indexOf would return -1. Today byte 99 would be flipped silently. With the new check the test stops at the assertTrue with the message naming the missing image bytes.

Some edge cases need care. The helper still calls Sdk.initialize() for each composition, which the original did once per test, so the per-test behaviour stays the same. The file-level comment describes one test that finds its container in a directory it sets. It must now describe both tests, the baseline check and the cleanup, so I rewrite it. The new annotation needs an import of org.junit.After alongside the existing Test import. assertNotEquals and assertTrue come through the static Assert import that is already there.

What the tests pin down afterwards has four parts. A healthy container is not flagged. A one-bit flip inside an attachment is flagged. The flip really lands inside the attachment. Damage to one attachment leaves metadata, headers, body and the other attachment readable with the key.

@@ -1,9 +1,11 @@
 /*
- * Builds a secure mail container with headers, an HTML body and two attachments. It reopens the
- * container to check metadata and validation without a key, and headers, body and attachment bytes
- * with the key. Then it flips one bit inside the stored image and expects the static validate() to
- * report corrupted attachments. The test finds the container as mail-7.veramail in the temporary
- * directory it set as com.lordemex.sdk.mailOutputDir.
+ * Builds a secure mail container with headers, an HTML body and two attachments. One test reopens
+ * the container to check metadata and validation without a key, and headers, body and attachment
+ * bytes with the key, then flips one bit inside the stored image and expects the static validate()
+ * to report corrupted attachments where it reported none before. A second test makes the same flip
+ * and checks that metadata, headers, body and the untouched report still read back. Each test finds
+ * the container as mail-7.veramail in the temporary directory it set as
+ * com.lordemex.sdk.mailOutputDir, and the property is cleared after every test.
  */
 package com.lordemex.sdk;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,33 +34,22 @@
 @Config(application = android.app.Application.class)
 public class SecureMailContainerTest {
 
+    private static final String OUTPUT_DIR_PROPERTY = "com.lordemex.sdk.mailOutputDir";
+
+    @After
+    public void clearOutputDir() {
+        // Each test composes into its own temporary directory; do not let one leak into the next.
+        System.clearProperty(OUTPUT_DIR_PROPERTY);
+    }
+
     @Test
     public void twoAttachmentsReadBackAndCorruptionIsFlagged() throws java.lang.Exception {
-        Sdk.initialize();
-        File dir = Files.createTempDirectory("mail").toFile();
-        // The container file is looked for in this directory once composing is finished.
-        System.setProperty("com.lordemex.sdk.mailOutputDir", dir.getPath());
         byte[] key = new byte[32];
         new Random(4).nextBytes(key);
         byte[] report = "quarterly numbers".getBytes("UTF-8");
         byte[] image = new byte[5000];
         new Random(5).nextBytes(image);
-
-        SecureMailContainer.Builder b = new SecureMailContainer.Builder("https://vera.example", "acme", "t1", "mail-7",
-                "ann@acme.example", null, "p1", key);
-        b.setFrom(new MailHeaders.MailRecipient("Ann", "ann@acme.example"));
-        b.setTo(Arrays.asList(new MailHeaders.MailRecipient("Bob", "bob@acme.example")));
-        b.setSubject("Numbers");
-        b.setBodyFormat(SecureMailContainer.BodyFormat.BodyFormatHtml);
-        b.setHtmlBody("<p>see attached</p>");
-        // The third argument is true for the text attachment and false for the image; each size
-        // passed equals its stream's length.
-        b.addAttachment("attachments/report.txt", new ByteArrayInputStream(report), true, report.length, "a1");
-        b.addAttachment("attachments/logo.png", new ByteArrayInputStream(image), false, image.length, "a2");
-        // Composing is finished and the builder closed before the file is opened for reading.
-        b.finishComposing();
-        b.close();
-        File file = new File(dir, "mail-7.veramail");
+        File file = composeMail(key, report, image);
 
         // Opened without a key: validate(false) returns 0 and the tenant metadata is readable at
         // this point.
@@ -77,15 +69,48 @@
         assertArrayEquals(image, readAll(mc.getAttachment(list.get(1))));
         mc.close();
 
+        // Before any damage the static check must not report corrupted attachments.
+        assertNotEquals(SecureMailContainer.ValidationFlags.SomeAttachmentsCorrupted, SecureMailContainer.validate(file.getPath()));
+
         byte[] zip = Files.readAllBytes(file.toPath());
         // at is where the image's first 64 bytes appear in the file, so the flip at at + 100 lands
         // inside the 5000-byte image.
         int at = indexOf(zip, Arrays.copyOfRange(image, 0, 64));
+        // A miss would make the flip land at byte 99 of the file, outside the image.
+        assertTrue("image bytes not found in the container", at >= 0);
         zip[at + 100] ^= 1;
         Files.write(file.toPath(), zip);
         // The static validate(path) is given no key and must report the damage as
         // SomeAttachmentsCorrupted.
         assertEquals(SecureMailContainer.ValidationFlags.SomeAttachmentsCorrupted, SecureMailContainer.validate(file.getPath()));
+    }
+
+    @Test
+    public void corruptedImageLeavesHeadersBodyAndReportReadable() throws java.lang.Exception {
+        byte[] key = new byte[32];
+        new Random(4).nextBytes(key);
+        byte[] report = "quarterly numbers".getBytes("UTF-8");
+        byte[] image = new byte[5000];
+        new Random(5).nextBytes(image);
+        File file = composeMail(key, report, image);
+
+        byte[] zip = Files.readAllBytes(file.toPath());
+        int at = indexOf(zip, Arrays.copyOfRange(image, 0, 64));
+        assertTrue("image bytes not found in the container", at >= 0);
+        zip[at + 100] ^= 1;
+        Files.write(file.toPath(), zip);
+
+        // Damage confined to the image must not take metadata, headers, body or the report with it.
+        SecureMailContainer mc = new SecureMailContainer(file.getPath(), false);
+        assertEquals("acme", mc.getMailMetadata().getTenant());
+        mc.setKey(key);
+        assertEquals("Numbers", mc.getMailHeaders().getSubject());
+        assertEquals("bob@acme.example", mc.getMailHeaders().getToRecipients().get(0).address);
+        assertEquals("<p>see attached</p>", mc.getHtmlBody());
+        List<AttachmentInfo> list = mc.getAttachmentsList();
+        assertEquals(2, list.size());
+        assertArrayEquals(report, readAll(mc.getAttachment(list.get(0))));
+        mc.close();
     }
 
     /**
@@ -105,4 +130,31 @@
         while ((n = in.read(buf, 0, buf.length)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Composes the mail with the given key, report and image into a fresh temporary directory and
+     * returns the container file.
+     */
+    private static File composeMail(byte[] key, byte[] report, byte[] image) throws java.lang.Exception {
+        Sdk.initialize();
+        File dir = Files.createTempDirectory("mail").toFile();
+        // The container file is looked for in this directory once composing is finished.
+        System.setProperty(OUTPUT_DIR_PROPERTY, dir.getPath());
+
+        SecureMailContainer.Builder b = new SecureMailContainer.Builder("https://vera.example", "acme", "t1", "mail-7",
+                "ann@acme.example", null, "p1", key);
+        b.setFrom(new MailHeaders.MailRecipient("Ann", "ann@acme.example"));
+        b.setTo(Arrays.asList(new MailHeaders.MailRecipient("Bob", "bob@acme.example")));
+        b.setSubject("Numbers");
+        b.setBodyFormat(SecureMailContainer.BodyFormat.BodyFormatHtml);
+        b.setHtmlBody("<p>see attached</p>");
+        // The third argument is true for the text attachment and false for the image; each size
+        // passed equals its stream's length.
+        b.addAttachment("attachments/report.txt", new ByteArrayInputStream(report), true, report.length, "a1");
+        b.addAttachment("attachments/logo.png", new ByteArrayInputStream(image), false, image.length, "a2");
+        // Composing is finished and the builder closed before the file is opened for reading.
+        b.finishComposing();
+        b.close();
+        return new File(dir, "mail-7.veramail");
+    }
 }
